The PEF history list always shows the edit icon on every row and always forwards row taps to the click listener. There is no way to show the same history read-only, for example on a screen that should only display past measurements. Screens need to be able to switch rows to a read-only look and behaviour. Today's default must stay the same.

When a row is bound in `onBindViewHolder`, the adapter unconditionally calls `holder.setViewGoneOrVisible(R.id.edit_iv, true)`. It also installs a click listener on `R.id.ripple_rrl` that hands the bound `pefRecordBean` to `mMedicineBeanOnItemClickListener` whenever that listener is set. The only way to stop taps today is to leave the listener null, and nothing can hide the edit icon. Both screens that use this adapter set a listener right after construction. So every row always looks and acts editable, even where the caller would rather present history as plain data.

I want a per-adapter switch that defaults to editable, so both existing callers keep exactly what they get now. Setting the listener to null could cover the tap half, but not the icon. It would also force callers to juggle listener state to express "read-only", so I keep the listener untouched and add a separate flag with a setter and getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the right icon state. It returns early when the value does not change, which avoids a pointless full refresh.

In the bind step I keep the existing `setViewGoneOrVisible(R.id.edit_iv, true)` call exactly as it is for the editable case, so its current behaviour is preserved. For the read-only case I use `setViewVisible(R.id.edit_iv, View.GONE)`, the same call the adapter already uses for the separator and header views. Both branches set the icon on every bind, so a recycled holder that was bound in one mode cannot carry stale visibility into the other. For taps, I check the flag inside `onClick` rather than when the listener is installed. A toggle therefore takes effect at tap time even for a row that has not been rebound yet. The ripple animation on `ripple_rrl` is not touched, so a tap in read-only mode probably still shows its visual feedback but reports nothing. The comment above the listener needs updating to say this.

As an example, take the default state with five records. Tapping the row at position 2 calls `onItemClick(v, record2)` and the edit icon keeps its current treatment, both before and after this change. After `setEditable(false)`, the adapter refreshes and every row hides `edit_iv`, and tapping position 2 does nothing even though a listener is set. Calling `setEditable(false)` a second time triggers no refresh. `setEditable(true)` restores the icon and the tap forwarding.

A test should pin down a few things. It should check that a freshly constructed adapter reports `isEditable()` as true and forwards taps as before. In read-only mode the listener should receive no call and `edit_iv` should be gone after binding. Switching back should bring forwarding and the icon back. Headers, colours and the separator logic are outside this switch and should be unaffected.

@@ -49,6 +49,22 @@
 
     public void setOnItemClickListener(OnItemClickListener<PefMeasureDataBean> mMedicineBeanOnItemClickListener) {
         this.mMedicineBeanOnItemClickListener = mMedicineBeanOnItemClickListener;
+    }
+
+    /**
+     * Whether rows offer editing. Defaults to true; when false the edit icon is hidden and row
+     * taps are not forwarded to the listener, so the history can be shown read-only.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     private int CONTROL_COLOR;
@@ -89,13 +105,19 @@
         } else {
             holder.setViewVisible(R.id.bottom_line_view, View.VISIBLE);
         }
-        holder.setViewGoneOrVisible(R.id.edit_iv, true);
+        // Both branches set the edit icon so a reused holder never keeps the other mode's state.
+        if (mEditable) {
+            holder.setViewGoneOrVisible(R.id.edit_iv, true);
+        } else {
+            holder.setViewVisible(R.id.edit_iv, View.GONE);
+        }
         // The listener captures the record resolved for this binding, so a tap reports the record
-        // the row was showing, which may be null.
+        // the row was showing, which may be null. The editable flag is read at tap time, so taps
+        // are dropped while the adapter is read-only.
         holder.setOnClickListener(R.id.ripple_rrl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMedicineBeanOnItemClickListener != null) {
+                if (mEditable && mMedicineBeanOnItemClickListener != null) {
                     mMedicineBeanOnItemClickListener.onItemClick(v, pefRecordBean);
                 }
             }
